When File.delete answers with an error code that CheckYunpanCode accepts as recoverable, doFileDelete calls itself again with no limit. If the server keeps returning such a code, the recursion never stops and ends in a StackOverflowError, which neither catch block handles. Each retry also rebuilds fname from the live queue, so paths queued meanwhile, including through getDel_list, slip into a request the caller never made. A recoverable error should be retried a bounded number of times. Every retry should resend exactly the paths that were queued when the call began.

Today doFileDelete joins del_list with "|" into deleteList and runs the request inside a try block. It parses the reply into a GeneralInfo. If errno is set and is not "0", it asks CheckYunpanCode.checkErrorCode whether the code is worth another try. If it is, it runs `result = this.doFileDelete();`. That line is the whole retry mechanism, and it has two separate problems.

The first problem is that nothing bounds it. The recursive call starts from scratch and can reach the same branch and recurse again. The only thing that could stop it is some later round ending differently, with checkErrorCode returning false or not being reached at all, as when errno is "0". That probably depends on a side effect, such as refreshing a token. If it does not work, or the server simply keeps answering with the same recoverable code, every round adds a stack frame. The method does not fail gracefully. The handlers catch OutOfMemoryError and Exception, and StackOverflowError is neither. It goes straight past both and out to the caller. The method's contract is to always return a GeneralInfo with an errno, and an unbounded server-side condition breaks that.

The second problem is what the retry sends. The recursive call joins del_list again. Between the first request and the retry, the list may have grown. The getDel_list javadoc says it returns the live list, and addDel_list appends to it. A retry that is only meant to repeat a failed request can therefore carry a different fname. Take a queue holding only "/a.txt". The first request gets a recoverable code, and before the retry someone adds "/b.txt". The retry today sends "/a.txt|/b.txt", so it deletes a path the caller never passed to this call. Deleting is not something to widen silently.

Both problems come from the same design choice. The retry re-enters the public entry point instead of repeating the request it already built. So I split the method. The public doFileDelete keeps its signature and does only what must happen once per call. It joins del_list into a string and hands that string to a private method together with a retry budget. The private method holds all of the request, parsing and error-mapping code, unchanged, and its retry calls itself with the same string and one less retry. The joined string becomes a snapshot. The first request and every retry send the same fname.

I considered a retry loop inside one method instead of recursion. A loop would mean reshaping the nested if/else that maps response states to codes 10, 22, 32 and 70, and wrapping all of it. Recursion with a budget parameter leaves that body untouched, apart from its signature and the retry condition, and the depth is bounded by a small constant anyway. I also considered a per-instance retry counter field. That would put more mutable state on an object whose existing mutable state, del_list, is what causes the second problem. It would also need resetting and could interfere with overlapping calls. A parameter carries no state between calls.

The budget is a private constant, MAX_RETRY_COUNT, set to 1. One retry matches the likely intent of the existing code: a recoverable code means something was refreshed and the request deserves one more attempt. If the second attempt also fails, the caller should see that errno rather than wait for further rounds. The constant is private, so no caller can rely on its name. Keeping it a named value makes the limit easy to find.

There is one ordering detail in the retry condition. I keep checkErrorCode evaluated first and test retriesLeft > 0 after it. checkErrorCode may have side effects such as renewing a token, and I do not want the last attempt to skip them just because no retry is left. The bound still holds, because the recursive call only happens when both are true. When the budget is spent, the result from that attempt is returned as is: its errno and errmsg come from parseGeneralInfo, exactly as on any non-retried failure.

Take the run-away case. The server answers every request with an errno that checkErrorCode keeps approving. Today the method recurses until the stack overflows and throws StackOverflowError to the caller. With the new code, the first call has retriesLeft 1, so it retries once with retriesLeft 0. That attempt gets the same code, checkErrorCode is still consulted, and no further call is made. The method returns a GeneralInfo carrying that errno after exactly two requests.

With the queue example, the call starts with only "/a.txt" queued and "/b.txt" is added before the retry. Both requests now send fname "/a.txt". "/b.txt" stays in del_list for the next doFileDelete. That next call still resends "/a.txt" as well, because the list is never cleared. The header comment says so, and this change leaves that untouched. Clearing the queue would be a separate behaviour change that callers might depend on.

Some behaviour must stay exactly as it is. The join still runs outside any try block, so an exception from listToStringBySeparator still reaches the caller rather than becoming code 70. I keep the existing comment to that effect and extend it to say the string is a snapshot. The empty-string check that yields code 32, the null-response code 10, the parse-failure code 22, the non-200 mapping and the outer handlers all move into the private method verbatim. They still operate on the same deleteList name, now a parameter. The public signature and getDel_list are unchanged. The file header and the getDel_list javadoc each get a sentence about the retry, so they stay accurate. The old comment above the retry described the re-join behaviour, so it is replaced.

A caller will notice two things. A recoverable error is retried at most once instead of without limit. A retry never includes paths queued after the call started. Nothing else should differ: codes, messages, and the request built for a given joined string all stay the same.

A test should stub the connector to return a recoverable errno on every request. It should assert that doFileDelete returns normally, that the result carries that errno, and that exactly two requests went out. A second test should add a path through getDel_list between the first response and the retry, and check that the retry's fname equals the first request's. A third should check that a "0" errno on the first reply leads to a single request. Whether checkErrorCode's side effects need stubbing still has to be checked against that class.

@@ -3,7 +3,9 @@
  * addDel_list. doFileDelete then joins the queue with "|" and sends it as fname together with the
  * token through the connector's headers. The reply is turned into a GeneralInfo carrying errno and
  * errmsg. The queue is instance state that doFileDelete only reads and never clears, so a later
- * call on the same object sends the same paths again, plus any added since.
+ * call on the same object sends the same paths again, plus any added since. When the reply carries
+ * an error code that CheckYunpanCode accepts, the request is resent at most once, with the same
+ * joined string as the first attempt.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -37,8 +39,12 @@
 	 */
 	private List del_list = new ArrayList();
 	/**
+	 * How many times one doFileDelete call may resend its request after a recoverable error code.
+	 */
+	private static final int MAX_RETRY_COUNT = 1;
+	/**
 	 * Returns the list itself, not a copy, so edits made through it change what the next
-	 * doFileDelete sends.
+	 * doFileDelete sends. A retry already under way keeps the paths its call started with.
 	 */
 	public List getDel_list() {
 		return del_list;
@@ -50,10 +56,22 @@
 	 * @return 返回操作结果信息
 	 */
 	public GeneralInfo doFileDelete() {
+		// The join runs before any try block, so an exception thrown here is not turned into an
+		// error code by this method. The joined string is a snapshot: the request and any retry
+		// send exactly these paths.
+		String deleteList = StringUtil.listToStringBySeparator(del_list, "|");
+		return sendFileDelete(deleteList, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Sends one File.delete request for an already joined fname string.
+	 *
+	 * @param deleteList the paths joined with "|", sent unchanged by every retry
+	 * @param retriesLeft how many more times a recoverable error code may resend the request
+	 * @return 返回操作结果信息
+	 */
+	private GeneralInfo sendFileDelete(final String deleteList, final int retriesLeft) {
 		GeneralInfo result = new GeneralInfo();
-		// The join runs before the try block, so an exception thrown here is not turned into an
-		// error code by this method.
-		String deleteList = StringUtil.listToStringBySeparator(del_list, "|");
 		// A null or empty joined string is refused with code 32 before any connector is created.
 		try{
 			// 检验公共参数
@@ -100,10 +118,11 @@
 						// Any errno other than "0" is offered to checkErrorCode.
 						if(result != null && result.errno != null && !result.errno.equals("0")){
 							CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
-							if(checkYunpanCode.checkErrorCode(result.errno)){
-								// The retry joins del_list again, so paths added in the meantime,
-								// including through getDel_list, go into the repeated request.
-								result = this.doFileDelete();
+							// checkErrorCode is always consulted, but the request is resent only
+							// while retries are left, and always with the same joined string, so
+							// paths queued in the meantime wait for the next doFileDelete.
+							if(checkYunpanCode.checkErrorCode(result.errno) && retriesLeft > 0){
+								result = this.sendFileDelete(deleteList, retriesLeft - 1);
 							}
 						}
 					}else{
